Callers that start a payment only get a success flag and a message. A user who backs out of the cashier gets the same `false` as a declined payment, so the only way to tell them apart is to compare the Chinese message text. That breaks as soon as the wording changes. Callers need a reliable way to know whether a payment succeeded, failed, was cancelled, hit an error or ended without a known result, both when starting from an order id and from a prepared `Bundle`. Existing callers must keep their current flags and messages.

Today both `toPaySdk` and `toSDKPay` take a `(Boolean, String) -> Unit` callback. Inside the cashier listener the SDK result is a proper enum with `SUCCESS`, `FAILURE`, `ABORT` and `ERROR`, but each branch reduces it to a flag and a message before it leaves the function. `FAILURE` becomes `callBack(false, "付款失败")` and `ABORT` becomes `callBack(false, "操作已取消")`. The distinction exists at the point where the result arrives and is lost one line later, so the caller has only the text to recover it from.

This matters because a cancelled payment is not really a failure. A screen probably wants to stay quiet or return to the order when the user backs out, and offer a retry when the payment is declined. Comparing `msg` with "操作已取消" ties that decision to a display string. It is not even fully sound: the `ERROR` branch forwards whatever `payErrorMsg` the SDK supplies, so an error could in principle carry the same words as a cancellation.

I want the kind of result to travel with the message. I add an enum, `PayOutcome`, with `SUCCESS`, `FAILURE`, `CANCELLED`, `ERROR` and `UNKNOWN`, and two functions that report it, `toPaySdkForOutcome` and `toSDKPayForOutcome`. The existing functions keep their names and signatures and become thin conversions: they call the outcome version and pass `outcome == PayOutcome.SUCCESS` as the flag, with the message untouched. That way there is one listener and one mapping, and the two styles of reporting cannot drift apart.

The obvious shortcut would be to hand the SDK's own `SDKResult` to the caller. I decide against it for two reasons. It would make every screen depend on an SDK type that this code otherwise keeps to itself, and it has no natural value for the cases that do not come from an SDK result at all, namely a null `sdkResult` and an exception thrown while the payment is being started. Changing the callback type of `toPaySdk` directly is also out, because every caller's lambda treats the first argument as a Boolean. Overloading the same name does not work either: both callbacks are two-argument functions that erase to the same JVM type, so the declarations would clash. Separate names avoid that.

Two mappings need a decision. A null `sdkResult`, or an enum value with no branch, currently ends in `callBack(false, "")`. I report it as `UNKNOWN` with the same empty message, because calling it a failure would claim more than the code knows; the payment may still need to be checked. The `catch` block around the start of the payment currently gives `false` with "付款失败", the same pair as the SDK's `FAILURE`. I keep the two together as `FAILURE`, since from the caller's side the payment did not go through in either case.

Take a user who backs out, so that the SDK reports `ABORT`. Under the present lines a `toPaySdk` callback receives `false` and "操作已取消". Under the new lines it still receives exactly that, while a `toPaySdkForOutcome` callback receives `PayOutcome.CANCELLED` and "操作已取消". Now take `ERROR` with a `payErrorMsg` of "余额不足". The flag version gives `false` and "余额不足" before and after, and the outcome version gives `PayOutcome.ERROR` with that same text. Without a usable `payErrorMsg`, the message is still "网络异常，请稍后再试" in both forms.

Some behaviour deliberately stays as it is. An empty `orderId` or an unknown `type` still returns without invoking the callback, and this applies to `toPaySdkForOutcome` as well. It would be tempting to report those as an outcome, but then `toPaySdk` would start calling back where it stays silent today, and existing screens may not expect that. The comment that describes the silent return remains accurate where it stands.

Other comments do need attention. The header says that `toPaySdk` builds the `Bundle` and that `toSDKPay` registers the listener, which will be true only of the outcome versions, so I rewrite it to describe both pairs. The comment above the fallback call describes a failure with an empty message, and it has to say that the result is reported as unknown.

A test should drive the listener with each `SDKResult` value and with null, and check the outcome and message from `toSDKPayForOutcome` next to the flag and message from `toSDKPay`. It should pin that only `SUCCESS` yields `true`, that `ABORT` yields `CANCELLED` and not `FAILURE`, and that an exception from `pay` yields `FAILURE` with "付款失败". One more case should confirm that an empty `orderId` leaves both kinds of callback uncalled.

@@ -1,9 +1,11 @@
 /*
- * Starts a payment through the SNPay SDK and reports the result to the caller as a success flag
- * plus a message. toPaySdk wraps one order id in a Bundle under the key named by type, then hands
- * it to toSDKPay. toSDKPay registers a cashier listener on the SNPay singleton before calling pay,
- * so the result of that call reaches the listener. Each SDK result is mapped to a fixed message;
- * ERROR uses the SDK's payErrorMsg when it has one.
+ * Starts a payment through the SNPay SDK and reports the result to the caller with a message.
+ * toPaySdk and toSDKPay report a success flag; toPaySdkForOutcome and toSDKPayForOutcome report a
+ * PayOutcome, which tells a cancelled payment from a failed one. The first pair only converts the
+ * outcome of the second. toPaySdkForOutcome wraps one order id in a Bundle under the key named by
+ * type, then hands it to toSDKPayForOutcome, which registers a cashier listener on the SNPay
+ * singleton before calling pay, so the result of that call reaches the listener. Each SDK result
+ * is mapped to a fixed message; ERROR uses the SDK's payErrorMsg when it has one.
  */
 package com.mivaro.epa_plugin.scan.utils
 
@@ -14,7 +16,23 @@
 import com.mivaro.mobile.paysdk.pay.CashierInterface
 import com.mivaro.mobile.paysdk.pay.SNPay
 
+// How a payment ended, for callers that treat a cancelled payment differently from a failed one.
+internal enum class PayOutcome {
+    SUCCESS,
+    FAILURE,
+    CANCELLED,
+    ERROR,
+    // The SDK gave no result, or one that has no mapping here.
+    UNKNOWN
+}
+
 internal fun toPaySdk(activity: Activity, type: String, orderId: String, callBack: (Boolean, String) -> Unit) {
+    toPaySdkForOutcome(activity, type, orderId) { outcome, msg ->
+        callBack(outcome == PayOutcome.SUCCESS, msg)
+    }
+}
+
+internal fun toPaySdkForOutcome(activity: Activity, type: String, orderId: String, callBack: (PayOutcome, String) -> Unit) {
     // An empty orderId, like an unknown type below, returns without ever invoking callBack.
     if (TextUtils.isEmpty(orderId)) {
         return
@@ -25,13 +43,16 @@
         "merchantOrderIds" -> bundle.putStringArray("merchantOrderIds", arrayOf(orderId))
         else -> return
     }
-    toSDKPay(activity, bundle) { isSuccess, msg ->
-        callBack(isSuccess, msg)
-    }
-
+    toSDKPayForOutcome(activity, bundle, callBack)
 }
 
 internal fun toSDKPay(activity: Activity, bundle: Bundle, callBack: (Boolean, String) -> Unit) {
+    toSDKPayForOutcome(activity, bundle) { outcome, msg ->
+        callBack(outcome == PayOutcome.SUCCESS, msg)
+    }
+}
+
+internal fun toSDKPayForOutcome(activity: Activity, bundle: Bundle, callBack: (PayOutcome, String) -> Unit) {
     try {
         SNPay.getInstance().setCashierInterface(object : CashierInterface {
             override fun onCashierUpdate(sdkResult: SNPay.SDKResult?, resultMap: Map<String, Any?>?) {
@@ -43,25 +64,25 @@
                 if (sdkResult != null) {
                     when (sdkResult) {
                         SNPay.SDKResult.SUCCESS -> {
-                            callBack(true, "")
+                            callBack(PayOutcome.SUCCESS, "")
                             return
                         }
                         SNPay.SDKResult.FAILURE -> {
-                            callBack(false, "付款失败")
+                            callBack(PayOutcome.FAILURE, "付款失败")
                             return
                         }
                         SNPay.SDKResult.ABORT -> {
-                            callBack(false, "操作已取消")
+                            callBack(PayOutcome.CANCELLED, "操作已取消")
                             return
                         }
                         SNPay.SDKResult.ERROR -> {
                             // payErrorMsg is used only if it is a non-empty String; any other
                             // value falls back to the generic network message.
                             if (null != resultMap && resultMap.containsKey("payErrorMsg") && !TextUtils.isEmpty(resultMap["payErrorMsg"] as? String)) {
-                                callBack(false, resultMap["payErrorMsg"].toString() + "")
+                                callBack(PayOutcome.ERROR, resultMap["payErrorMsg"].toString() + "")
                                 return
                             } else {
-                                callBack(false, "网络异常，请稍后再试")
+                                callBack(PayOutcome.ERROR, "网络异常，请稍后再试")
                                 return
                             }
                         }
@@ -69,15 +90,15 @@
                         }
                     }
                 }
-                // A null sdkResult, or any other enum value, ends here as a failure with an empty
+                // A null sdkResult, or any other enum value, ends here as UNKNOWN with an empty
                 // message.
-                callBack(false, "")
+                callBack(PayOutcome.UNKNOWN, "")
 
             }
         })
         SNPay.getInstance().pay(bundle, activity)
     } catch (throwable: Throwable) {
-        callBack(false, "付款失败")
+        callBack(PayOutcome.FAILURE, "付款失败")
     }
 
 }
